The splash screen starts its launch sequence from the beginning every time the activity is recreated, for example after the system reclaims it while the update screen or an authentication flow is open on top. The version check then runs again beside the login check that the returning screen triggers, so the user can be offered the update twice or sent into two flows. A recreated splash should carry on from where the launch had got to. A version answer that arrives while the splash is in the background should take effect only when the user returns to it. A fresh launch must behave as it does today.

The launch is a sequence of four situations: the version check runs, the update screen is open, the login check runs, or an authentication flow is open. The present code keeps no record of which one applies. onCreate ends with an unconditional call to checkLatestVersion, whatever savedInstanceState holds, so a recreated activity always behaves like a fresh one.

That is harmful because onActivityResult belongs to the same sequence. When Android destroys the splash behind another screen and recreates it as that screen closes, onCreate runs first and then the result is delivered to the new instance. The first starts a version check, and the second calls checkLoginStatus directly. When the version answer arrives, it either opens NewVersionActivity or calls checkLoginStatus once more. Two chains are then running in one activity, and neither knows about the other.

Take a user who signs in while the splash has been destroyed underneath. Under the present lines, RESULT_OK with RC_AUTHENTICATION starts one login check, while the version check from onCreate is still on the network. If found is false, a second login check follows, and if both yield CheckLoginResult.Failed, startAuthenticationFlow can be called twice. Under the new lines the bundle holds "AUTHENTICATION", so onCreate starts nothing, and RESULT_OK starts exactly one login check.

The second example is a recreation behind the update screen. At present found is probably true again, because the installed version has not changed, so NewVersionActivity can open a second time just after the user has closed it. With the step saved as "NEW_VERSION", the recreated splash only waits. The RC_NEW_VERSION result then moves it to the login check, and the version request is not sent again.

The shortest remedy would be to call checkLatestVersion only when savedInstanceState is null. I reject it because a recreation in the middle of a check would leave the splash with nothing running and no result to wait for, so the launch would stop there. The activity really has to know the step: the two checks must be run again by the new instance, while the two open screens must only be waited for. A small private enum, LaunchStep, expresses this directly.

I save the step in onSaveInstanceState and not in a retained object, because the important case includes the death of the whole process, which a retained object does not survive. The saved value is the enum name under a private key. On restore I look the name up among the values and fall back to CHECK_VERSION if it is missing or unknown. A first launch and an unreadable saved state therefore both begin at the version check, and no exception can come from the lookup.

One function, proceedTo, records the step and runs the check that belongs to it. onCreate, the version answer and onActivityResult all go through it, so no path can start a check without recording it. For NEW_VERSION and AUTHENTICATION it runs nothing, since these steps end with a result. The code that really opens those screens sets the step itself and then starts the screen. If proceedTo opened them, a restored splash would put a second copy on top.

The version answer needs care as well. It currently comes back through runOnUiThread, which does not consider whether the activity is destroyed or stopped. After a recreation during the request, the old instance can still start NewVersionActivity while the new one makes its own request. There is also a gap for the saved step: if the answer arrives after the state has been saved in the background, the update screen opens, but the bundle still says CHECK_VERSION.

Posting the answer to a MutableLiveData observed with the activity as lifecycle owner settles both points. A destroyed owner no longer receives anything, and a stopped one receives the value when it is started again, so the step changes only while a later save will still record it. The login check already observes its result in this way, so both checks now follow the same rule. An isDestroyed test inside runOnUiThread would solve only the first point. The visible consequence is that an answer arriving while the user is elsewhere no longer opens the update screen until they come back.

All three authentication branches have to record the step, so I give them a shared helper, authenticate, which sets AUTHENTICATION and then calls the requested method on splash. The choice of flow for each CheckLoginResult remains as it is. This relies on every flow reporting back with RC_AUTHENTICATION, which is probably how the SplashInterface implementations start them and is worth checking. The present code already depends on that to leave the splash after a flow, but until now a recreation could hide a missing result.

Callers are not affected. LogoutActivity opens the splash through createIntent, whose flags clear the task, so it gets a new instance with no saved state and the full sequence. The tests that build SplashActivity with Robolectric and call setup() pass no bundle either, so they also start at the version check. RC_AUTHENTICATION and RC_NEW_VERSION keep their values, and a result other than RESULT_OK from an authentication flow still finishes the activity.

Tests should recreate the activity from a saved bundle at each step. With NEW_VERSION or AUTHENTICATION, no check may start before the result arrives, and exactly one login check must follow it. With CHECK_LOGIN, the login check must run without another version request, and with CHECK_VERSION the version check must run again. A further test should stop the activity before the version answer is posted, assert that no screen opens, then start it again and assert that NewVersionActivity opens once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.root.RootChecker
 import com.solnotor.mywellness.activity.BaseActivity
@@ -23,6 +24,8 @@
  * checked through the [SplashInterface] that [ReflectionFactory] creates, picks the next screen.
  * An authentication flow started from here comes back with its result, and the check runs again.
  * Before the login check, a newer version of the app on the server opens [NewVersionActivity]; the check runs once it closes.
+ * The step reached is saved with the instance state: a recreated splash repeats an unfinished check,
+ * but only waits for the result of a screen that is still open above it.
  */
 class SplashActivity : BaseActivity() {
 
@@ -30,11 +33,23 @@
         const val RC_AUTHENTICATION = 666
         const val RC_NEW_VERSION = 667
 
+        private const val STATE_LAUNCH_STEP = "launch_step"
+
         fun createIntent(context: Context): Intent = Intent(context, SplashActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /** How far the launch has got: a check that is running, or a screen whose result is awaited. */
+    private enum class LaunchStep {
+        CHECK_VERSION,
+        NEW_VERSION,
+        CHECK_LOGIN,
+        AUTHENTICATION
+    }
+
     private lateinit var splash: SplashInterface
+
+    private var step = LaunchStep.CHECK_VERSION
 
     override fun checkIsLogged(): Boolean = false
 
@@ -49,13 +64,39 @@
             return
         }
         splash = ReflectionFactory.createSplashInterface(this)
-        checkLatestVersion()
+        val savedStep = savedInstanceState?.getString(STATE_LAUNCH_STEP)
+        proceedTo(LaunchStep.values().firstOrNull { it.name == savedStep } ?: LaunchStep.CHECK_VERSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, step.name)
+    }
+
+    /** Records the step and runs its check; a step that waits for another screen runs nothing, its result moves the launch on. */
+    private fun proceedTo(next: LaunchStep) {
+        step = next
+        when (next) {
+            LaunchStep.CHECK_VERSION -> checkLatestVersion()
+            LaunchStep.CHECK_LOGIN -> checkLoginStatus()
+            LaunchStep.NEW_VERSION, LaunchStep.AUTHENTICATION -> Unit
+        }
     }
 
     /** Sends the app's platform and version; the update screen opens when the server has a newer one, else the login check runs. */
     private fun checkLatestVersion() {
         val input = CheckLatestVersionAppContentInput().setPlatform(getString(R.string.mywellness_client))
             .setVersion(packageManager.getPackageInfo(packageName, 0).versionName)
+        // Observed with the lifecycle: a stopped splash gets the answer when it is back, a destroyed one never does.
+        val newerVersion = MutableLiveData<Boolean>()
+        newerVersion.observe(this, Observer<Boolean> { newer ->
+            if (newer == true) {
+                step = LaunchStep.NEW_VERSION
+                startActivityForResult(NewVersionActivity.createIntent(this, packageName, 0), RC_NEW_VERSION)
+            } else {
+                proceedTo(LaunchStep.CHECK_LOGIN)
+            }
+        })
         AppExecutors.networkIO().execute {
             // The reader keeps the answer's "found" (a newer version exists) in upToDate.
             val found = try {
@@ -63,9 +104,7 @@
             } catch (e: Exception) {
                 false
             }
-            runOnUiThread {
-                if (found) startActivityForResult(NewVersionActivity.createIntent(this, packageName, 0), RC_NEW_VERSION) else checkLoginStatus()
-            }
+            newerVersion.postValue(found)
         }
     }
 
@@ -83,21 +122,27 @@
                     startActivity(FindFacilityActivity.createIntent(this))
                     finish()
                 }
-                CheckLoginResult.MustReSignUp -> splash.startAuthenticationAcceptPolicyFlow(this)
-                CheckLoginResult.MergeMultipleUser -> splash.startAuthenticationMergeMultipleUser(this)
-                CheckLoginResult.NeedPermissions, CheckLoginResult.Failed -> splash.startAuthenticationFlow(this)
+                CheckLoginResult.MustReSignUp -> authenticate { it.startAuthenticationAcceptPolicyFlow(this) }
+                CheckLoginResult.MergeMultipleUser -> authenticate { it.startAuthenticationMergeMultipleUser(this) }
+                CheckLoginResult.NeedPermissions, CheckLoginResult.Failed -> authenticate { it.startAuthenticationFlow(this) }
             }
         })
+    }
+
+    /** Records that an authentication flow is open, then starts it. */
+    private fun authenticate(startFlow: (SplashInterface) -> Unit) {
+        step = LaunchStep.AUTHENTICATION
+        startFlow(splash)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_NEW_VERSION) {
-            checkLoginStatus()
+            proceedTo(LaunchStep.CHECK_LOGIN)
         }
         if (requestCode == RC_AUTHENTICATION) {
             if (resultCode == RESULT_OK) {
-                checkLoginStatus()
+                proceedTo(LaunchStep.CHECK_LOGIN)
             } else {
                 finish()
             }
